The progressive sources built here give no sign of what they are doing. When a progressive stream misbehaves, nothing in the log shows whether the factory fell back to the default extractors. It also does not show which source and period were created, at what start position, or whether a period was set up without the transfer listener, which leaves it with no bandwidth events. Periods that are created but never released go unnoticed too. The source should log these points at debug level so playback problems can be traced. URLs must not spill signed query strings or hosts into the log.

Today the factory's createMediaSource quietly sets extractorsFactory to a new DefaultExtractorsFactory when none was configured. It then builds the source with no trace. createPeriod creates a fresh DataSource per period and adds the transfer listener only when transferListener is non-null. When it is null, the comment says the period "reports no transfer events". That is a silent loss of bandwidth reporting that nothing records. The source also never reports how many of its RetryingProgressiveMediaPeriod instances are alive. A period that is created and never released leaks its DataSource and extractors with no way to spot it.

The logger I want is the ExoPlayer util Log class, which the file does not import yet. It comes from the library this file is built on. Its level can probably be turned down by the host app through that class, so debug chatter stays controllable. I prefer it over the bare platform logger for that reason. The tag must stay at or below 23 characters, because older Android releases reject longer tags in some logging paths. "RetryingProgressiveSrc" is 22 characters and describes what the class does.

URIs need care. A progressive URL often carries a signed query or a private host. Printing uri.toString() would put that into logcat. I add a small static helper on the outer class. It prints only the scheme, an ellipsis and the last path segment, with a placeholder for a null URI and an empty tail when there is no path segment. For example, a source for file:///sdcard/movie.mp4 is described as "file://.../movie.mp4". A URI with a scheme but no path becomes "scheme://.../". Because the helper is private static on the outer class, the nested factory can use it too. For the same reason, the creation log reports only whether a customCacheKey is set and never its value. The cache key may be derived from the URL.

In the factory, the fallback branch gets a debug line saying the default extractors are being used. That fallback is stored and reused, so the line appears once per factory, on the first createMediaSource call. Later sources built by the same factory reuse the stored value without logging it again. After that comes one line per source with the described URI, whether a cache key is set, and continueLoadingCheckIntervalBytes. The factory's javadoc currently claims the only difference from the base factory is the returned type. That stops being true, so I reword it to mention the logging.

In createPeriod, the null-listener case gets an else branch. It logs id.periodUid and states that no transfer events will be reported. I update the comment above it so it no longer implies the gap is silent. Just before the period is returned, I increment a new activePeriodCount field and log the period uid, the described URI, startPositionUs in microseconds and the running count. I place these lines above the existing comment about passing this source as the listener, so that comment still sits directly over the constructor call it explains.

For releases I override releasePeriod. The override decrements the counter, logs the new count and then delegates to super.releasePeriod, so the base class's release behaviour is untouched. If the count ever drops below zero, a period this source did not track was handed back. That points at a caller bug, so it is logged as a warning rather than at debug level. I chose a plain int over an atomic counter. createPeriod and releasePeriod are probably both driven from the player's playback thread, like the rest of the MediaSource lifecycle, so the field needs no synchronisation.

One example: a fresh source creates its first period at start position 0. The old code returns the period with nothing logged. The new code logs "Creating retrying period <uid> for file://.../movie.mp4 at 0us (active periods: 1)". If transferListener was null at that point, it first logs the missing-listener line. When the player later releases that period, the new code logs "Releasing retrying period (active periods: 0)" and then releases exactly as before. Return values, exception behaviour, the order of the constructor arguments and every setting passed through the factory stay as they are. Only log output is new.

I decided against a few alternatives. Logging inside RetryingProgressiveMediaPeriod would be the place for per-retry detail, but that class lives elsewhere and is not this file's concern. Printing the full MediaPeriodId would drag in window and ad indices that add noise, since the uid already identifies the period. Overriding prepareSourceInternal to log preparation is tempting, but its signature varies across ExoPlayer versions. releasePeriod(MediaPeriod) is stable and is all the counter needs.

For tests, a Robolectric-style test could build a source through BitmovinProgressiveMediaSourceFactory with an unconfigured extractors factory. It would check that the default is assigned once and that the factory still returns a BitmovinProgressiveMediaSource. It would then create and release two periods, confirming that releasing still works and that no URL query text appears in the captured log. The key behavioural pins are that createPeriod still returns a RetryingProgressiveMediaPeriod, and that the listener is still added when present.

@@ -18,15 +18,25 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.Log;
 
 /**
  * Customized ProgressiveMediaSource implementation whose periods retry loads after connection failures.
  */
 public class BitmovinProgressiveMediaSource extends ProgressiveMediaSource {
 
+    private static final String TAG = "RetryingProgressiveSrc";
+
     /**
-     * The only difference from the base factory is the concrete source type it returns; every
-     * value passed comes from the inherited fields.
+     * Number of periods created by this source that have not been released yet. Only used for
+     * diagnostics, so periods that are never released show up in the log.
+     */
+    private int activePeriodCount;
+
+    /**
+     * Differs from the base factory in the concrete source type it returns and in logging the
+     * extractor fallback and each created source; every value passed comes from the inherited
+     * fields.
      */
     public static class BitmovinProgressiveMediaSourceFactory extends Factory {
         public BitmovinProgressiveMediaSourceFactory(DataSource.Factory dataSourceFactory) {
@@ -43,8 +53,13 @@
             // its choice, an unconfigured one gets the default set, and that default is stored so
             // later calls reuse it.
             if (extractorsFactory == null) {
+                Log.d(TAG, "No ExtractorsFactory configured, falling back to DefaultExtractorsFactory");
                 extractorsFactory = new DefaultExtractorsFactory();
             }
+
+            Log.d(TAG, "Creating retrying progressive source for " + describeUri(uri)
+                    + " (customCacheKey set: " + (customCacheKey != null)
+                    + ", continueLoadingCheckIntervalBytes: " + continueLoadingCheckIntervalBytes + ")");
 
             return new BitmovinProgressiveMediaSource(
                     uri,
@@ -63,6 +78,18 @@
         super(uri, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, customCacheKey, continueLoadingCheckIntervalBytes, tag);
     }
 
+    /**
+     * Describes a uri for log output without its host and query, so signed or private URLs do not
+     * end up in the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "<null uri>";
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return uri.getScheme() + "://.../" + (lastSegment != null ? lastSegment : "");
+    }
+
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
@@ -70,10 +97,18 @@
         // with other periods.
         DataSource dataSource = dataSourceFactory.createDataSource();
         // transferListener is null until the source has been prepared with one; a period created
-        // without it reports no transfer events.
+        // without it reports no transfer events, which is logged so missing bandwidth data can be
+        // traced back to it.
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener);
+        } else {
+            Log.d(TAG, "Creating period " + id.periodUid
+                    + " without transfer listener; no transfer events will be reported");
         }
+
+        activePeriodCount++;
+        Log.d(TAG, "Creating retrying period " + id.periodUid + " for " + describeUri(uri)
+                + " at " + startPositionUs + "us (active periods: " + activePeriodCount + ")");
 
         // Passing this source as the period listener lets the period report its duration and
         // seekability back to the source once extraction finds them.
@@ -90,4 +125,15 @@
                 continueLoadingCheckIntervalBytes
         );
     }
+
+    @Override
+    public void releasePeriod(MediaPeriod mediaPeriod) {
+        activePeriodCount--;
+        if (activePeriodCount < 0) {
+            Log.w(TAG, "Released a period this source did not track (active periods: " + activePeriodCount + ")");
+        } else {
+            Log.d(TAG, "Releasing retrying period (active periods: " + activePeriodCount + ")");
+        }
+        super.releasePeriod(mediaPeriod);
+    }
 }
